When resending cached voice stops partway, the user always sees the same sentence, 补发失败，剩余语音已保留. It does not say how many packets got through or that expired notes were discarded. It also hides that other cached notes were pushed out because the queue was full, and it claims the rest was kept even when nothing could be put back. Make the failure event truthful and specific on those points, so people know what to repeat by voice. A failure with nothing extra to report keeps today's wording, and queueing behaviour stays as it is.

When a packet is not acknowledged, the failure path takes the packets from failedStart onwards, turns them into a note and puts that note at the front of queuedVoiceNotes. It then trims the queue from the tail until it fits PttService.MAX_VOICE_NOTES. After that it publishes a fixed event, 补发失败，剩余语音已保留, whatever happened in between. On a push-to-talk device that sentence is what tells the user whether a message reached the others, so a fixed text is a poor summary of a partial result.

Three facts are lost. Packets before failedStart were sent, but the event does not mention them. The trimming loop removes whole notes and nobody learns of it. Expired notes, whose count the function has as expiredVoiceNotes, are not mentioned on this path; the successful path probably does report them. The fourth problem is an outright wrong statement: when packetsToVoiceNote returns null, nothing is requeued, yet the event still says the remaining voice has been kept.

All the numbers are within reach where the event is set, except the evicted count, because the loop discards it. So I count the removals in a local that starts at zero outside the null check, since it has to be readable later when the state is built. The loop keeps its condition and still removes from the tail, so the queue ends up with exactly the same contents as now. The comment above the null check also needs to say that the event reflects that case.

Putting the wording into the copy call itself would bury four conditions inside a state update. I prefer a small function beside the resend code that takes plain counts and a flag and returns the text. It touches neither the service nor the queue, which means the wording can be tested without a running service. Adding separate state fields for the counts is another option, but that would change the state type and probably the screens reading it, which is far more than a clearer sentence needs.

The opening sentence stays as it is whenever the rest was requeued, and details go in brackets after it only when they are non-zero. Take five packets failing at index 2, one expired note and a queue that overflows by one. Today the event is 补发失败，剩余语音已保留. With the change it is 补发失败，剩余语音已保留（已送达 2/5 包，丢弃 1 条过期缓存，队列已满丢弃 1 条缓存）. If instead the very first packet fails with nothing expired and nothing evicted, every detail is skipped and the text is identical to today's.

When remainingNote is null, the opening becomes 补发失败，剩余语音未能保留. The evicted count is necessarily zero there because the trimming only runs after a requeue, but delivered packets and expired notes can still be listed. lastVoiceNoteFailedPackets continues to record remaining.size in that case, so anything relying on that number gets the same value. For the delivered figure I use failedStart directly: the list is cut at that index, so it is exactly the number of packets ahead of the remainder, and packets.size is the honest denominator.

The one visible risk is code that compares the event with the full old sentence. I think that is unlikely for a display string, but it still has to be checked; a prefix comparison keeps working for every requeued case. The longer text may also be shortened where it is displayed, which is why the essential part comes first and the details follow. The network state and the queue counts in the same update do not change.

Tests should pin the wording function: no details gives the old sentence exactly, each detail appears alone when only its count is positive, all three appear in a fixed order, and the not-requeued case never claims the voice was kept. One test at the service level is worth having too, with a queue already at PttService.MAX_VOICE_NOTES before the requeue, asserting that one note leaves from the tail and the event reports one.

@@ -1,7 +1,8 @@
 /*
  * Resends cached voice packets in order, each waiting for acknowledgement, and reports progress
  * through state. At the first unacknowledged packet it stops and requeues the rest at the front of
- * the queue.
+ * the queue. The failure event then tells how many packets got through, whether the rest was kept,
+ * and how many cached notes were dropped.
  */
 package cn.symera.cpppt.service
 
@@ -34,17 +35,28 @@
         // For example, 5 packets failing at index 2 keep packets 2 to 4, so remaining.size is 3.
         val remaining = packets.drop(failedStart)
         val remainingNote = packetsToVoiceNote(remaining)
+        var evictedVoiceNotes = 0
         // When packetsToVoiceNote returns null, nothing is requeued but the remaining count is
-        // still recorded.
+        // still recorded, and the event does not claim that the rest was kept.
         if (remainingNote != null) {
             queuedVoiceNotes.addFirst(remainingNote)
-            // Excess entries are dropped from the tail, after the requeued note.
-            while (queuedVoiceNotes.size > PttService.MAX_VOICE_NOTES) queuedVoiceNotes.removeLast()
+            // Excess entries are dropped from the tail, after the requeued note, and counted for
+            // the event.
+            while (queuedVoiceNotes.size > PttService.MAX_VOICE_NOTES) {
+                queuedVoiceNotes.removeLast()
+                evictedVoiceNotes += 1
+            }
         }
         lastVoiceNoteFailedPackets = remaining.size
         _state.value = withNetworkProfile(_state.value.copy(
             networkState = "弱网缓存",
-            event = "补发失败，剩余语音已保留",
+            event = resendFailureEvent(
+                requeued = remainingNote != null,
+                sentPackets = failedStart,
+                totalPackets = packets.size,
+                expiredVoiceNotes = expiredVoiceNotes,
+                evictedVoiceNotes = evictedVoiceNotes,
+            ),
             queuedVoiceNotes = queuedVoiceNotes.size,
             queuedSosAlerts = queuedSosAlerts.size,
             resendConfirmRequired = _state.value.resendConfirmRequired,
@@ -67,3 +79,21 @@
     }
     refreshNotification()
 }
+
+// 生成补发失败的提示；数量为 0 的项目不显示。
+internal fun resendFailureEvent(
+    requeued: Boolean,
+    sentPackets: Int,
+    totalPackets: Int,
+    expiredVoiceNotes: Int,
+    evictedVoiceNotes: Int,
+): String {
+    val summary = if (requeued) "补发失败，剩余语音已保留" else "补发失败，剩余语音未能保留"
+    val details = listOfNotNull(
+        "已送达 $sentPackets/$totalPackets 包".takeIf { sentPackets > 0 },
+        "丢弃 $expiredVoiceNotes 条过期缓存".takeIf { expiredVoiceNotes > 0 },
+        "队列已满丢弃 $evictedVoiceNotes 条缓存".takeIf { evictedVoiceNotes > 0 },
+    )
+    if (details.isEmpty()) return summary
+    return summary + details.joinToString(separator = "，", prefix = "（", postfix = "）")
+}
